The corner scanners can return points that do not belong to the corner they are looking for. Each one takes the white pixel nearest its image corner from anywhere in the grid. When edges show up on only one side of the photo, two or more corners collapse onto the same pixel. The no-white-pixel fallbacks are also wrong for the bottom pair: lower-left falls back to the bottom-right image corner, and lower-right falls back to the bottom-left one. Either way the crop quadrilateral comes out degenerate or crossed. Each corner should come from its own part of the image. When that part has nothing, the corner should fall back to its own image corner.

The scanners all work the same way. Each walks the whole thresholded grid, computes the Euclidean distance from every `Color.WHITE` pixel to a fixed origin, and keeps the nearest one. The origins are (0, 0), (width, 0), (0, height) and (width, height). Nothing stops a pixel on the far side of the image from winning. If the only white pixel is near the top left, every scanner returns that pixel, because it is the nearest white pixel to each origin. So the four corners handed to `CornerLocations` are identical, and the crop has zero area.

Take a 20 by 10 grid with a single white pixel at column 3, row 2. Today `findUpperLeftCorner` gives (3, 2). `findUpperRightCorner` also gives (3, 2), since that pixel is the only candidate for the (20, 0) origin. `findLowerLeftCorner` and `findLowerRightCorner` give (3, 2) as well. Faint or missing edges along one side of a real photo produce this same collapse, only less extreme.

The fallbacks make it worse. `findUpperLeftCorner` starts from (0, 0) and `findUpperRightCorner` from (width, 0). Those are the image corners the scanners measure from, so with no white pixel they fall back sensibly. `findLowerLeftCorner`, however, initialises `bestj` to `mappedPixels[0].length`, so its fallback is (width, height), the bottom-right corner. `findLowerRightCorner` initialises `bestj` to 0, so its fallback is (0, height), the bottom-left corner. On a 20 by 10 grid with no white pixels the four results are (0, 0), (20, 0), (20, 10) and (0, 10). `detectCorners` passes these to `CornerLocations` as lower right (0, 10), lower left (20, 10), upper left and upper right. The bottom edge is flipped and the quadrilateral crosses itself.

The fix follows from what each scanner is meant to find. A document's upper-left corner lies in the upper-left part of the photo, so that scanner should only consider white pixels there. I split the grid at `mappedPixels.length / 2` rows and `mappedPixels[0].length / 2` columns. Upper rows are those with index below half the height; lower rows are the rest. The column split works the same way. The quarters do not overlap, so the four results are always distinct pixels. With one vertex per quarter in order, the top edge lies entirely in the upper half and the bottom edge entirely in the lower half, and likewise for the sides, so the outline cannot cross itself. Each scanner's fallback becomes its own image corner: lower left falls back to (0, height) and lower right to (width, height). The upper pair already fall back to their own corners.

I considered dropping the nearest-pixel idea for something that rejects collapsed results after the fact. One option is to check whether two corners coincide and then substitute the image corner. That handles exact collisions, but not near-collisions, where two corners land a few pixels apart on one edge. Restricting the search area removes the whole class of problem and keeps each scanner independent.

I also considered merging the four scanners into one helper with origin and range parameters. Their loop orders differ, though, and together with the `<=` comparison that order decides which pixel wins a tie at equal distance. For example, `findUpperLeftCorner` scans rows downward and replaces on ties, so the last equidistant pixel it meets wins. I want tie behaviour to stay exactly as it is. So I keep each scanner's own direction and only narrow its bounds. `findLowerLeftCorner` still walks rows upward and columns right to left, but its columns now start at `halfWidth - 1` instead of `width - 1`.

The distance origins stay as they are. The right-hand scanners still measure from column `width`, one past the last index, and the lower ones from row `height`. Moving them would shift which pixel wins in borderline cases, and that is a separate question from keeping corners apart. The upper-left and upper-right fallbacks also stay unchanged.

With the new bounds, the single-pixel example gives (3, 2) for upper left. The upper-right quarter, columns 10 to 19 and rows 0 to 4, has no white pixel, so upper right falls back to (20, 0). Lower left falls back to (0, 10) and lower right to (20, 10). The crop is the whole image anchored at one detected corner, which is a usable starting point instead of a single point. On an empty grid the results become (0, 0), (20, 0), (0, 10) and (20, 10), which is the full frame in the right orientation.

On the real image path, `detectCorners` scales to 500 columns. A 4000 by 3000 photo becomes 500 by 375. The left quarter covers columns 0 to 249 and the right covers 250 to 499. Upper rows are 0 to 186 (375 / 2 is 187 in integer division) and lower rows are 187 to 374. So the lower half has one row more than the upper half whenever the height is odd. This is harmless, and it keeps the halves from overlapping.

Degenerate grids deserve a thought. If the scaled height were 1, the upper half would hold no rows at all. Both upper scanners would then return their fallbacks and both lower scanners would search the single row. That is still well defined, with no index goes out of range, because the loops simply do not run. A grid with zero rows would fail, since `mappedPixels[0]` is now read up front in every scanner.

The existing cases with four clearly separated corner pixels keep their answers. On the 20 by 10 test grid the expected corners are (3, 2), (16, 1), (2, 8) and (15, 7), and each already lies in its own quarter. The globally nearest white pixel to each origin lies inside the restricted area, so the restricted search finds the same pixel, and with the scan order unchanged ties resolve the same way. The empty-grid case changes on purpose. Lower left must now be (0, 10) where the test expects (20, 10), and lower right (20, 10) where it expects (0, 10). The test has to be updated to the corrected values.

A test should also pin the collapse case. A grid with one white pixel in the upper-left quarter should give that pixel for upper left and the three other image corners for the remaining scanners. A second case could put a white pixel exactly on the split, for example at row 5 of a 10-row grid. Only the lower scanners should see it, which proves the halves do not overlap.

Callers are unaffected in signature. `ResultPreview` creates a `LaplacianDetection` and calls `detectCorners`, which still returns a `CornerLocations` built from the same four scanners in the same argument order. Only the corners it reports in the collapse and empty cases differ.

The comments have to follow. The file header says each scanner picks the white pixel nearest one corner of the image, and the class Javadoc says the white pixels nearest each image corner become the document corners. Both now need to mention that the search is confined to the matching quarter and that a corner falls back to its image corner. The scanner Javadocs need to state the new fallbacks, in particular that lower left now returns (0, height) and lower right (width, height).

@@ -2,9 +2,10 @@
  * Finds document corners by scaling the bitmap to 500 pixels wide and blurring it with sixteen 5x5
  * Gaussian passes run through a RenderScript intrinsic. It then applies a 5x5
  * Laplacian-of-Gaussian kernel and thresholds the green channel into a black and white grid. Each
- * of four scanners picks the white pixel nearest one corner of the image. detectCorners stores the
- * context that convolve needs, so convolve can only run after that assignment. The pixel results
- * are normalized into a CornerLocations.
+ * of four scanners looks only at its own quarter of the grid and picks the white pixel there
+ * nearest that corner of the image, falling back to the image corner itself when the quarter has
+ * none. detectCorners stores the context that convolve needs, so convolve can only run after that
+ * assignment. The pixel results are normalized into a CornerLocations.
  */
 package com.mironex.andrerafi.documentscanner;
 
@@ -18,8 +19,9 @@
 
 /**
  * Corner detection algorithm: blurs a scaled copy of the image, applies a Laplacian of
- * Gaussian filter and thresholds it. The white pixels nearest to each image corner are
- * taken as the four corners of the document.
+ * Gaussian filter and thresholds it. Within each quarter of the image, the white pixel nearest
+ * to that quarter's image corner is taken as that corner of the document, so the four corners
+ * are always distinct and each stays on its own side of the image.
  * <p/>
  */
 public class LaplacianDetection {
@@ -122,17 +124,20 @@
     }
 
     /**
-     * Scans rows top to bottom and columns left to right, keeping the white pixel closest to (0,
-     * 0). Because the test is <=, a later pixel at equal distance replaces an earlier one. With no
-     * white pixel it returns (0, 0).
+     * Scans the upper left quarter, rows below height / 2 and columns below width / 2, top to
+     * bottom and left to right, keeping the white pixel closest to (0, 0). White pixels outside
+     * the quarter are ignored. Because the test is <=, a later pixel at equal distance replaces an
+     * earlier one. With no white pixel in the quarter it returns (0, 0).
      */
     public Corner findUpperLeftCorner(int[][] mappedPixels) {
         double distance = Double.MAX_VALUE;
+        int halfHeight = mappedPixels.length / 2;
+        int halfWidth = mappedPixels[0].length / 2;
         int besti = 0;
         int bestj = 0;
         double current;
-        for (int i = 0; i < mappedPixels.length; i++) {
-            for (int j = 0; j < mappedPixels[0].length; j++) {
+        for (int i = 0; i < halfHeight; i++) {
+            for (int j = 0; j < halfWidth; j++) {
                 if (mappedPixels[i][j] == Color.WHITE) {
                     current = distance(0, 0, j, i);
                     if (current <= distance) {
@@ -148,17 +153,20 @@
     }
 
     /**
-     * Measures from (width, 0), one column past the last index. In a 500-wide grid, white at (490,
-     * 5) lies sqrt(100 + 25), about 11.2, away. With no white pixel it returns (width, 0), outside
-     * the grid.
+     * Scans the upper right quarter, rows below height / 2 and columns from width / 2 on, and
+     * measures from (width, 0), one column past the last index. In a 500-wide grid, white at (490,
+     * 5) lies sqrt(100 + 25), about 11.2, away. With no white pixel in the quarter it returns
+     * (width, 0), outside the grid.
      */
     public Corner findUpperRightCorner(int[][] mappedPixels) {
         double distance = Double.MAX_VALUE;
+        int halfHeight = mappedPixels.length / 2;
+        int halfWidth = mappedPixels[0].length / 2;
         int besti = 0;
         int bestj = mappedPixels[0].length;
         double current;
-        for (int i = 0; i < mappedPixels.length; i++) {
-            for (int j = mappedPixels[0].length - 1; j >= 0; j--) {
+        for (int i = 0; i < halfHeight; i++) {
+            for (int j = mappedPixels[0].length - 1; j >= halfWidth; j--) {
                 if (mappedPixels[i][j] == Color.WHITE) {
                     current = distance(mappedPixels[0].length, 0, j, i);
                     if (current <= distance) {
@@ -175,39 +183,47 @@
     }
 
     /**
-     * Measures from (0, height). With no white pixel it returns (width, height), outside the grid.
+     * Scans the lower left quarter, rows from height / 2 on and columns below width / 2, and
+     * measures from (0, height). With no white pixel in the quarter it returns (0, height), its own
+     * image corner, outside the grid.
      */
     public Corner findLowerLeftCorner(int[][] mappedPixels) {
         double distance = Double.MAX_VALUE;
+        int halfHeight = mappedPixels.length / 2;
+        int halfWidth = mappedPixels[0].length / 2;
+        int besti = mappedPixels.length;
+        int bestj = 0;
+        double current;
+        for (int i = mappedPixels.length - 1; i >= halfHeight; i--) {
+            for (int j = halfWidth - 1; j >= 0; j--) {
+                if (mappedPixels[i][j] == Color.WHITE) {
+                    current = distance(0, mappedPixels.length, j, i);
+                    if (current <= distance) {
+                        distance = current;
+                        besti = i;
+                        bestj = j;
+                    }
+                }
+            }
+        }
+        System.out.println("Corner 3: " + Integer.toString(bestj) + " " + Integer.toString(besti));
+        return new Corner(bestj, besti);
+    }
+
+    /**
+     * Scans the lower right quarter, rows from height / 2 on and columns from width / 2 on, and
+     * measures from (width, height). With no white pixel in the quarter it returns (width,
+     * height), its own image corner, outside the grid.
+     */
+    public Corner findLowerRightCorner(int[][] mappedPixels) {
+        double distance = Double.MAX_VALUE;
+        int halfHeight = mappedPixels.length / 2;
+        int halfWidth = mappedPixels[0].length / 2;
         int besti = mappedPixels.length;
         int bestj = mappedPixels[0].length;
         double current;
-        for (int i = mappedPixels.length - 1; i >= 0; i--) {
-            for (int j = mappedPixels[0].length - 1; j >= 0; j--) {
-                if (mappedPixels[i][j] == Color.WHITE) {
-                    current = distance(0, mappedPixels.length, j, i);
-                    if (current <= distance) {
-                        distance = current;
-                        besti = i;
-                        bestj = j;
-                    }
-                }
-            }
-        }
-        System.out.println("Corner 3: " + Integer.toString(bestj) + " " + Integer.toString(besti));
-        return new Corner(bestj, besti);
-    }
-
-    /**
-     * Measures from (width, height). With no white pixel it returns (0, height).
-     */
-    public Corner findLowerRightCorner(int[][] mappedPixels) {
-        double distance = Double.MAX_VALUE;
-        int besti = mappedPixels.length;
-        int bestj = 0;
-        double current;
-        for (int i = mappedPixels.length - 1; i >= 0; i--) {
-            for (int j = mappedPixels[0].length - 1; j >= 0; j--) {
+        for (int i = mappedPixels.length - 1; i >= halfHeight; i--) {
+            for (int j = mappedPixels[0].length - 1; j >= halfWidth; j--) {
                 if (mappedPixels[i][j] == Color.WHITE) {
                     current = distance(mappedPixels[0].length, mappedPixels.length, j, i);
                     if (current <= distance) {
